The gale wight's stalking is a single crude rule: every 200 updates it fades straight onto the stalked player's own block, whatever is there and whether or not the player is watching. The tracked stage, rage flag, goal position and the blink move all exist but nothing drives them, so the mob never escalates, never uses its blink and never chases. It should stalk in escalating stages. It should first lurk at a distance with fades, then close in with blinks, and finally rage and hunt. It should land on open ground away from the player's gaze, and fall back to lurking when its target is lost.

Today the whole stalking behaviour sits in method_5773. After handleTeleportation runs, a stalked player who died, left or changed worlds is dropped. If field_6012 is a multiple of 200 and a player is held, shiftToPos is called with that player's method_24515 and true, which starts a fade. On the server a null target is searched for within 299. So the only move the mob ever makes is a fade onto the exact block the player stands on, every 200 updates for as long as it lives.

Several parts of the class point at behaviour that is missing. STAGE is tracked data with setTheStage and getCurrentStage around it, and setTheStage resets taskTime and can clear relevantDir. Yet nothing counts taskTime up, nothing reads relevantDir, and nothing calls setTheStage. The RAGE flag switches the ambient sound in method_5994, but setRage is never called here. The GOAL position exists and MoloPathing reads it through getGoalPos and ends it with finishGoal, yet this class never sets one. The blink branch in handleTeleportation is fully written, with its hide, move and reveal steps and the blinding of a watcher, but shiftToPos is only ever called with true. The mob has the parts of a stalker with no routine tying them together.

The landing spot is the other weak point. telePos is the player's own block position, so after a fade the wight reappears inside the player. Nothing checks whether that block or the one above it is air, or whether there is ground under it. The fade branch moves the entity at time zero without asking whether the player is looking at the destination. Only the blink's ending checks isEntityLookingAtPosition, and that comes after the move has already happened.

I want a staged routine that runs on the server and uses the existing fields. I keep the stages as public byte constants, STAGE_LURK as 0, STAGE_CLOSE as 1 and STAGE_HUNT as 2, because STAGE already stores a byte and other code may want to name them. A new advanceStalking runs once per server update while a player is held. It increments taskTime. Lurking moves to closing in once taskTime reaches LURK_TIME of 1200. Closing in moves to the hunt at CLOSE_TIME of 800, and that step also sets rage and clears relevantDir through setTheStage's resetMisc. Between those transitions, a shift starts whenever taskTime is a multiple of the stage's interval and no move is under way. Lurking fades every 200 updates and closing in blinks every 100. A stage value at or below zero counts as lurking, so an odd value written through setTheStage cannot stall the routine.

I considered keeping the field_6012 % 200 timer and only changing the destination. That would leave taskTime dead and make stage timing depend on the entity's age rather than on time spent in a stage. Counting taskTime also means setTheStage's reset has a purpose. A freshly entered stage waits a full interval before its first shift, which a fade of 120 updates and a blink of about a dozen both fit inside.

The landing spot comes from a new findShiftPos. It takes the player's block, the player's horizontal facing from method_5735, and a distance per stage: 24 while lurking, 10 while closing in and 4 in the hunt. It tries sides in order. The remembered relevantDir comes first, then behind the player, then the two sides, then in front. At each side it tries vertical offsets 0, 1, -1, 2, -2, 3 and -3 to follow the terrain. A spot is accepted when the block and the one above it are air and the block below is not, and the player is not looking at it. That look test is the same isEntityLookingAtPosition call with 0.2d and true that the blink ending already uses. The chosen side is stored in relevantDir, so the wight tends to stay in the same quarter around the player until that quarter stops working. If no side works, findShiftPos returns null and no shift starts that interval.

For example, take a player standing at (0, 64, 0), facing north on flat ground at the first lurk shift. Today telePos becomes (0, 64, 0), the player's own block. With the new code the first candidate is south of the player, 24 blocks away, so it is (0, 64, 24). If that is open ground and unwatched, the fade ends there and relevantDir becomes south. If the player has turned to look south, that spot fails the look test. The next candidates are east and west at the same distance, which is where the wight lands.

The hunt needs different handling, so huntStalked takes over from stage 2 on. It makes sure rage is set. It points the tracked goal at the player whenever there is none or every 20 updates of taskTime, and MoloPathing, which paths toward getGoalPos, probably walks the wight from there. If the player gets more than 32 blocks away, measured as a squared distance over 1024 with Utils.squaredDistanceTo, and no move is under way, the wight blinks to a spot 4 blocks from the player. Walking stays the normal approach, and blinking only covers distance the wight would otherwise lose.

A move could also become watched while it is in progress, so the check is repeated at the last safe moment. A new repickIfWatched runs just before the entity moves: at fade time zero, while fadeDegree is 1, and at blink step 2, after step 1 has already hidden it. If the stalked player is looking at telePos, it asks findShiftPos for a fresh spot using the current stage and uses that one if one exists. Otherwise the old destination stands, and for a blink the existing blinding at step 11 still covers it. telePos is only ever set on the server, so on the client this path does nothing, as before.

Losing the target is handled by a new loseStalked, which replaces the bare nulling. It clears stalking, turns rage off, ends any goal through finishGoal, and calls setTheStage with STAGE_LURK, true and 1.5f. The next player found then gets the whole sequence from the start instead of a raging wight left in the hunt stage.

A small isShifting helper decides whether a move is under way. It is true while blinkState is above zero, while fadeTicks is above -fadeTime, or while telePos is still set. The last case matters because the idle branch clears telePos only on the update after a move ends. Without it, a new shift on that same update would race the cleanup.

method_5773 now returns early on the client before any stalking logic. Before, the drop check and re-snap also ran there, but stalking is only set on the server, so on the client they never did anything. The search call and its comment stay as they are, and the status bytes, tracked data keys and their defaults are untouched, so nothing the client or saved data depends on changes. I update the class header, the taskTime and relevantDir notes, and the fade and blink comments in handleTeleportation so they describe the new behaviour.

A test should check the timeline on flat ground. The first fade starts when taskTime reaches 200, lurking ends at 1200 after five fades, closing in produces blinks at 100 through 700 and turns into the hunt at 800 with rage set. It should check that findShiftPos never returns the player's block, never returns a spot with a solid block at foot or head height, and prefers the side behind the player. It should also check that killing the player resets the stage to lurking with rage off and the goal back at the sentinel.

@@ -1,11 +1,13 @@
 /*
  * A hostile mob that, on the server, takes a player found within range 299 of itself as stalking
- * and, whenever field_6012 is a multiple of 200, moves to that player's method_24515 position
- * through a fade. shiftToPos starts either a fade or a blink by setting a counter and telePos and
- * sending the matching status byte, and method_5711 starts the same counter where that byte
- * arrives. handleTeleportation, run on every method_5773 call, then advances the counters, toggles
- * invisibility on the server, moves the entity and sets fadeDegree, which the renderer reads
- * through getInvisDegree. Rage, goal position and stage are kept as tracked data.
+ * and stalks it in stages: lurking, it fades to open ground a long way behind the player; closing
+ * in, it blinks to spots nearer by; hunting, it rages, sets its goal on the player and blinks back
+ * when outrun. Landing spots avoid wherever the player is looking. shiftToPos starts either a
+ * fade or a blink by setting a counter and telePos and sending the matching status byte, and
+ * method_5711 starts the same counter where that byte arrives. handleTeleportation, run on every
+ * method_5773 call, then advances the counters, toggles invisibility on the server, moves the
+ * entity and sets fadeDegree, which the renderer reads through getInvisDegree. Rage, goal
+ * position and stage are kept as tracked data.
  */
 package net.jaltevia.entity.gale_wight;
 
@@ -39,11 +41,35 @@
 	public static final class_2940<class_2338> GOAL = class_2945.method_12791(GaleWightEntity.class, class_2943.field_13324);
 	public static final class_2940<Byte> STAGE = class_2945.method_12791(GaleWightEntity.class, class_2943.field_13319);
 
+	// Stalking stages kept in STAGE
+	public static final byte STAGE_LURK = 0;
+	public static final byte STAGE_CLOSE = 1;
+	public static final byte STAGE_HUNT = 2;
+
+	// Stalking tuning
+	/** Updates spent lurking before closing in, and closing in before the hunt. */
+	private static final int LURK_TIME = 1200;
+	private static final int CLOSE_TIME = 800;
+	/** Updates between shifts while lurking (fades) and while closing in (blinks). */
+	private static final int LURK_INTERVAL = 200;
+	private static final int CLOSE_INTERVAL = 100;
+	/** Blocks between the player and a shift's landing spot in each stage. */
+	private static final int LURK_DISTANCE = 24;
+	private static final int CLOSE_DISTANCE = 10;
+	private static final int HUNT_DISTANCE = 4;
+	/** Updates between refreshes of the hunt's goal on the player. */
+	private static final int HUNT_GOAL_RATE = 20;
+	/** Squared distance past which the hunt blinks back to the player instead of walking. */
+	private static final int HUNT_BLINK_DIST_SQ = 32 * 32;
+	/** Vertical offsets tried at each side to follow the ground, nearest first. */
+	private static final int[] SHIFT_HEIGHTS = { 0, 1, -1, 2, -2, 3, -3 };
+
 	// General Variables
 	private final class_1937 world;
 	private final MoloPathing pathing;
 	/**
-	 * Reset to 0 by setTheStage.
+	 * Server updates spent stalking in the current stage; advanceStalking counts it up and
+	 * setTheStage resets it to 0.
 	 */
 	private int taskTime = 0;
 	/**
@@ -72,6 +98,10 @@
 	 * handleTeleportation.
 	 */
 	private byte blinkState = 0;
+	/**
+	 * Side of the stalked player the last shift landed on; findShiftPos tries it first. Cleared
+	 * by setTheStage when resetMisc is set.
+	 */
 	private class_2350 relevantDir = null;
 
 
@@ -142,8 +172,9 @@
 	/** Spaghetti-like method to handle a lot of the global position invis behavior. */
 	private void handleTeleportation()
 	{
-		// Blink path from blinkState 1: step 1 hides the entity, step 2 moves it to telePos, steps
-		// 3 to 10 stay hidden, and at 11 it reappears. Holding fadeTicks at -fadeTime makes the
+		// Blink path from blinkState 1: step 1 hides the entity, step 2 moves it to telePos (swapped
+		// first for a fresh spot if the stalked player is looking at it), steps 3 to 10 stay hidden,
+		// and at 11 it reappears. Holding fadeTicks at -fadeTime makes the
 		// idle branch below clear fadeDegree and telePos on the first update after the blink ends.
 		if (this.blinkState > 0)
 		{
@@ -171,8 +202,10 @@
 				this.blinkState = 0;
 			}
 			else if (this.blinkState == 2) { // TP on this frame
-				if (this.telePos != null)
+				if (this.telePos != null) {
+					this.repickIfWatched();
 					this.method_5725(this.telePos, this.method_36454(), this.method_36455());
+				}
 			}
 			else if (!this.method_5767() && !this.world.field_9236)
 				this.method_5648(true);
@@ -184,8 +217,9 @@
 		}
 
 		// Fade path with fadeTime 60: fadeTicks 59 down to 10 raise fadeDegree from about 0.02 to
-		// about 0.83, 9 through -9 hold it at 1 while hidden, 0 moves the entity and plays the
-		// laugh, and -10 down to -60 lower it back to 0.
+		// about 0.83, 9 through -9 hold it at 1 while hidden, 0 moves the entity (to a fresh spot
+		// if the stalked player is looking at telePos) and plays the laugh, and -10 down to -60
+		// lower it back to 0.
 		if (this.fadeTicks > -this.fadeTime)
 		{
 			this.fadeTicks--;
@@ -205,6 +239,7 @@
 			}
 			if (time == 0 & this.telePos != null) // TP / laugh on fade frame
 			{
+				this.repickIfWatched();
 				this.method_5725(this.telePos, this.method_36454(), this.method_36455());
 				this.method_5783(WeatherClassic.GALE_WIGHT_LAUGH, 1.0f, 1.0f);
 			}
@@ -230,27 +265,26 @@
 		super.method_5773();
 		this.handleTeleportation();
 
-		// A player who died, left or changed worlds is let go, so a new one is taken below
+		// Stalking, its stages and the shifts they start run only on the server; the client only
+		// follows through the FADE and BLINK status bytes.
+		if (this.world.field_9236)
+			return;
+
+		// A player who died, left or changed worlds is let go, the stalking starts over from
+		// lurking, and a new one is taken below
 		if (this.stalking != null && (!this.stalking.method_5805() || this.stalking.method_37908() != this.world))
-			this.stalking = null;
-
-		// Re-snap to player
-		if (this.field_6012 % 200 == 0 && this.stalking != null)
-			this.shiftToPos(this.stalking.method_24515(), true);
-
-		// A new target is searched for only on the server.
-		if (!this.world.field_9236)
+			this.loseStalked();
+
+		if (this.stalking == null)
 		{
-			if (this.stalking == null)
-			{
-				// Uses field_6036 as the height with the x of method_23317 and the z of
-				// method_23321; a null result leaves stalking null and the search repeats on the
-				// next update.
-				this.stalking = this.world.method_8604(this.method_23317(), this.field_6036, this.method_23321(), 299d, null);
-				return;
-			}
-		}
-		else return;
+			// Uses field_6036 as the height with the x of method_23317 and the z of
+			// method_23321; a null result leaves stalking null and the search repeats on the
+			// next update.
+			this.stalking = this.world.method_8604(this.method_23317(), this.field_6036, this.method_23321(), 299d, null);
+			return;
+		}
+
+		this.advanceStalking();
 	}
 
 
@@ -272,6 +306,165 @@
 		// Because stalking is set only on the server, telePos is set only there and only the
 		// server moves the entity.
 		this.telePos = pos;
+	}
+
+
+	/**
+	 * One server update of the stalking routine: counts taskTime, moves up a stage once the
+	 * current stage's time is spent, and otherwise starts a shift around the stalked player
+	 * whenever the stage's interval comes round and no move is already under way. Lurking
+	 * shifts fade, closing in blinks, and the hunt is handed to huntStalked.
+	 */
+	private void advanceStalking()
+	{
+		this.taskTime++;
+		byte stage = this.getCurrentStage();
+
+		if (stage <= STAGE_LURK && this.taskTime >= LURK_TIME) {
+			this.setTheStage(STAGE_CLOSE, false, 1.5f);
+			return;
+		}
+		if (stage == STAGE_CLOSE && this.taskTime >= CLOSE_TIME) {
+			this.setTheStage(STAGE_HUNT, true, 2f);
+			this.setRage(true);
+			return;
+		}
+		if (stage >= STAGE_HUNT) {
+			this.huntStalked();
+			return;
+		}
+
+		if (this.taskTime % this.getShiftInterval(stage) != 0 || this.isShifting())
+			return;
+
+		class_2338 pos = this.findShiftPos(stage);
+		if (pos != null)
+			this.shiftToPos(pos, stage != STAGE_CLOSE);
+	}
+
+
+	/**
+	 * The hunt: keeps rage on and the goal on the stalked player for MoloPathing, and blinks
+	 * back near the player once they are further than the walk should have to cover.
+	 */
+	private void huntStalked()
+	{
+		if (!this.isRaging())
+			this.setRage(true);
+
+		if (!this.hasGoalPos() || this.taskTime % HUNT_GOAL_RATE == 0)
+			this.setGoalPos(this.stalking.method_24515());
+
+		if (!this.isShifting() && Utils.squaredDistanceTo(this.method_24515(), this.stalking.method_24515()) > HUNT_BLINK_DIST_SQ)
+		{
+			class_2338 pos = this.findShiftPos(STAGE_HUNT);
+			if (pos != null)
+				this.shiftToPos(pos, false);
+		}
+	}
+
+
+	/**
+	 * Lets the stalked player go and starts the stages over: rage off, goal finished and the
+	 * stage back to lurking with relevantDir cleared.
+	 */
+	private void loseStalked()
+	{
+		this.stalking = null;
+		if (this.isRaging())
+			this.setRage(false);
+		if (this.hasGoalPos())
+			this.finishGoal();
+		this.setTheStage(STAGE_LURK, true, 1.5f);
+	}
+
+
+	/**
+	 * Called while the entity is fully hidden just before it moves: swaps telePos for a fresh
+	 * spot from findShiftPos when the stalked player is looking at it. Keeps telePos when no
+	 * other spot is found.
+	 */
+	private void repickIfWatched()
+	{
+		if (this.stalking == null || this.telePos == null)
+			return;
+		if (!this.pathing.getPositioning().isEntityLookingAtPosition(this.stalking, this.telePos, 0.2d, true))
+			return;
+
+		class_2338 other = this.findShiftPos(this.getCurrentStage());
+		if (other != null)
+			this.telePos = other;
+	}
+
+
+	/**
+	 * Picks where the next shift lands around the stalked player: a spot the stage's distance
+	 * away, tried on the side used last, then behind the player, then to their sides and last in
+	 * front, each a few blocks up or down to follow the ground. A spot needs air for body and
+	 * head, something that is not air beneath it, and must not be where the player is looking.
+	 * Returns null when no side has such a spot.
+	 */
+	private class_2338 findShiftPos(byte stage)
+	{
+		if (this.stalking == null)
+			return null;
+
+		class_2338 center = this.stalking.method_24515();
+		class_2350 facing = this.stalking.method_5735();
+		int distance = this.getShiftDistance(stage);
+
+		class_2350[] sides = (this.relevantDir != null)
+				? new class_2350[] { this.relevantDir, facing.method_10153(), facing.method_10170(), facing.method_10160(), facing }
+				: new class_2350[] { facing.method_10153(), facing.method_10170(), facing.method_10160(), facing };
+
+		for (class_2350 side : sides)
+		{
+			class_2338 base = center.method_10079(side, distance);
+			for (int dy : SHIFT_HEIGHTS)
+			{
+				class_2338 pos = base.method_10069(0, dy, 0);
+				if (this.isStandablePos(pos)
+						&& !this.pathing.getPositioning().isEntityLookingAtPosition(this.stalking, pos, 0.2d, true))
+				{
+					this.relevantDir = side;
+					return pos;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/** Air at the position and above it, and something that is not air below. */
+	private boolean isStandablePos(class_2338 pos)
+	{
+		return this.world.method_22347(pos)
+				&& this.world.method_22347(pos.method_10084())
+				&& !this.world.method_22347(pos.method_10074());
+	}
+
+
+	private int getShiftDistance(byte stage)
+	{
+		if (stage == STAGE_CLOSE) return CLOSE_DISTANCE;
+		if (stage >= STAGE_HUNT) return HUNT_DISTANCE;
+		return LURK_DISTANCE;
+	}
+
+
+	private int getShiftInterval(byte stage)
+	{
+		return stage == STAGE_CLOSE ? CLOSE_INTERVAL : LURK_INTERVAL;
+	}
+
+
+	/**
+	 * True while a fade or blink runs, and until the idle branch of handleTeleportation has
+	 * cleared the telePos it left.
+	 */
+	private boolean isShifting()
+	{
+		return this.blinkState > 0 || this.fadeTicks > -this.fadeTime || this.telePos != null;
 	}
 
 
